The substituted tree always shows the elements the wrapped provider computes for the selected object. The selected object itself never appears as a root. Callers such as an outline need a way to show the selection as the single root, so the user can see its context, while existing callers keep today's behaviour.

Today `getElements` ignores its argument and reduces the other viewer's selection to one object with `SelectionUtils.toSingletonSelection`. If that gives null, it returns `EMPTY_ARRAY`. Otherwise it returns `contentProvider.getElements(input)`. So the roots of the tree are always whatever the wrapped provider derives from the selected object, and the object itself is never a visible node. For a DOM tree that means selecting an element shows its children at the top level, with no node naming the element they belong to.

I want an opt-in mode that returns the selected object as the one root. Its subtree then comes from the existing `getChildren` and `hasChildren` delegation. This fits a constructor argument better than a setter: the mode describes how the provider is wired to its source viewer, which is also fixed at construction. The two-argument constructor stays and chains to the new one with `false`. The `DOMTreeEditorPage` and `DOMTreeEditorPage2` callers use that two-argument form, so they compile unchanged and get exactly what they get today.

Edge cases: the disposed and null checks run before the new branch, so a disposed source viewer, a disposed provider or an empty selection still give `EMPTY_ARRAY` in both modes. In root mode the wrapped provider's `getElements` is not called at all. The children of the root come from `contentProvider.getChildren(input)`, which is probably the same as `getElements(input)` for the DOM providers, but that still has to be checked per provider. The header comment says `getElements` always asks the wrapped provider, so it needs updating. A test should pin down both modes and the empty selection case.

Example: the selection is element E, and the wrapped provider gives `getElements(E)` = [c1, c2]. Under the present lines, and under the new lines with the flag false, the roots are [c1, c2]. With the flag true the roots are [E], and expanding E asks `getChildren(E)`. With an empty selection both modes return the empty array.

@@ -1,7 +1,8 @@
 /*
  * Tree content provider whose root elements come from the current single selection of another
  * viewer, not from the input it is given. getElements ignores its argument, reduces that viewer's
- * selection to one object and asks the wrapped provider for its elements. getChildren, getParent
+ * selection to one object and asks the wrapped provider for its elements, or, when constructed to
+ * show the selection as root, returns that object as the only root element. getChildren, getParent
  * and hasChildren delegate directly. Missing references give an empty array, null or false, and
  * dispose sets both references to null, so later calls return these empty results.
  */
@@ -31,9 +32,20 @@
 	private Viewer viewer;
 	private ITreeContentProvider contentProvider;
 
+	/**
+	 * When true, the selected object itself is the single root element instead of the elements
+	 * the wrapped provider computes for it.
+	 */
+	private boolean showSelectionAsRoot;
+
 	public SubstitutedViewerProvider(ITreeContentProvider contentProvider, Viewer viewer) {
+		this(contentProvider, viewer, false);
+	}
+
+	public SubstitutedViewerProvider(ITreeContentProvider contentProvider, Viewer viewer, boolean showSelectionAsRoot) {
 		this.viewer = viewer;
 		this.contentProvider = contentProvider;
+		this.showSelectionAsRoot = showSelectionAsRoot;
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +94,10 @@
 		if(input == null) {
 			return EMPTY_ARRAY;
 		}
+		if(showSelectionAsRoot) {
+			// The selected object is the only root; its subtree comes from getChildren.
+			return new Object[] { input };
+		}
 		return contentProvider.getElements(input);
 	} // end getElements()
 
